An after-sale page gives each row's requested money only as a raw double. Anyone who wants to show what the user has asked for across the page has to add those doubles by hand. The sum can come out with stray digits, and an amount such as 19.9 does not read as money.

Let a row give its requested money as a decimal amount with two places, and let a page give the total of those amounts, zero when it has no requests. The existing accessors and the JSON fields must keep working as they do today.

The row type keeps the requested money in request_money, a double, and getRequest_money returns it untouched. The field's own comment admits that it carries binary rounding. That is harmless while one value is passed along, but it becomes visible once several are added, or once a value is turned into text that should look like money. The page type has the list of rows and offers nothing beyond handing that list out.

The need follows from the arithmetic. Take a page with two rows, one asking for 0.1 and one for 0.2. Today a caller who loops over getList and adds getRequest_money gets 0.30000000000000004. A single row of 19.9 turns into the text 19.9, with one decimal place. Neither is what a screen about money should print, and each caller would have to invent its own repair.

I want the repair to sit next to the data, in two steps. A row turns its double into a BigDecimal with two places through requestMoneyAmount, and the page adds those amounts through totalRequestMoney. With the rows above, the page total is 0.30, and the single row of 19.9 gives 19.90. Because the total is built from the already rounded row amounts, it always equals the sum of the figures a user would see on the rows. Rounding only at the end could leave a total one cent away from them.

The conversion itself deserves care. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is read as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the exact binary value, which lies slightly below 1.005, and the same rounding would give 1.00. The first is what somebody reading the number in the response expects, so valueOf is the right entry point.

The obvious alternative is to change request_money itself to BigDecimal. That would be cleaner in the abstract, but it changes the types of getRequest_money and setRequest_money, and the adapter that binds these rows probably reads the getter as a double. A second stored field for the decimal amount would be worse still, since it could disagree with the first. Computing the amount on demand leaves the stored value as the only source.

The names matter more than usual here. The response body is parsed into these classes with JSON.parseObject, so the accessors follow bean naming and the JSON keys depend on it. If I called the new methods getSomething, a bean-style serializer would treat them as properties and write additional keys whenever an entity is turned back into JSON. Plain method names keep them out of that mapping, so the set of fields stays what it is now. The scale constant is static and private, so it should not be taken for a property either.

An empty page needs a decision. The comment on the list says that a page without requests may arrive either as an empty list or with the list left null, and that callers should handle both. For a total the two cases mean the same thing, so both give 0.00. I start from zero already set to two places, so that the empty result has the same form as any other total. A row whose request_money was never set holds 0.0 and contributes 0.00.

There is one limit I accept. A null element inside the list would make the total fail with a NullPointerException, and I leave that alone, because a page of rows with a hole in it is broken data and not an empty page. Likewise, a NaN or infinite amount cannot become a BigDecimal and would throw NumberFormatException. Ordinary JSON numbers should not produce either of those, so I add no special handling.

The total reads the list each time it is called and stores nothing. This matters because the activity hands the page's list to the adapter and also calls addData with a page's list. The adapter probably keeps the list it was built with, in which case later rows end up in the first page's list too and a total taken from that page afterwards would include them. That behaviour is reasonable as long as it is stated, so the method's comment says that it covers the rows held at the time of the call.

The header comment says the classes only store values, which stops being true, so it has to describe the two computed amounts as well. The comments on the list and on request_money should point readers to the new methods. A test should pin 0.1 plus 0.2 to 0.30, 19.9 to 19.90 and 1.005 to 1.01, and should check that a null list and an empty list both give 0.00, scale included. It should also confirm that getRequest_money still returns the double that was set, and that serializing a page produces no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of the user's after-sale requests: data wraps a list of ListEntity rows. Each row
  * has goods name, picture and count, a sales status code with its ready-made text, the order
- * number, a time string and the requested money. The classes only store values, and unset numbers
- * read as 0 and unset objects as null.
+ * number, a time string and the requested money. Unset numbers read as 0 and unset objects as
+ * null. Besides storing values, a row can give its requested money as a decimal amount with two
+ * places, and a page can add those amounts up.
  */
 package com.albedor.shop.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     public static class DataEntity {
         /**
          * Null until setList is called. A page with no requests may arrive as an empty list or
-         * leave this null, so callers should handle both.
+         * leave this null, so callers of getList should handle both. totalRequestMoney takes
+         * either one as a total of zero.
          */
         private List<ListEntity> list;
 
@@ -40,7 +44,30 @@
             return list;
         }
 
+        /**
+         * Adds up the requested money of the rows that the list holds at the time of the call.
+         * Each row counts with its rounded amount, so the total matches the amounts shown per row.
+         * The name is deliberately not a getter name, which keeps the total out of the JSON fields.
+         *
+         * @return the total with two decimal places, 0.00 when there are no rows
+         */
+        public BigDecimal totalRequestMoney() {
+            BigDecimal total = BigDecimal.ZERO.setScale(ListEntity.MONEY_SCALE);
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity item : list) {
+                total = total.add(item.requestMoneyAmount());
+            }
+            return total;
+        }
+
         public static class ListEntity {
+            /**
+             * Decimal places of a money amount.
+             */
+            private static final int MONEY_SCALE = 2;
+
             private int id;
             private String goods_name;
             /**
@@ -63,7 +90,8 @@
              */
             private String a_time;
             /**
-             * A double, so it carries binary rounding and reads 0.0 when not set.
+             * A double, so it carries binary rounding and reads 0.0 when not set. For sums and
+             * for display, requestMoneyAmount gives the same money as a decimal amount.
              */
             private double request_money;
 
@@ -138,6 +166,16 @@
             public double getRequest_money() {
                 return request_money;
             }
+
+            /**
+             * The requested money as a decimal amount, rounded half up to two places. It starts
+             * from the decimal text of the double, so 1.005 gives 1.01 and 19.9 gives 19.90.
+             * Like the page total, it is not named as a getter, to stay out of the JSON fields.
+             */
+            public BigDecimal requestMoneyAmount() {
+                return BigDecimal.valueOf(request_money)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
